The invader grid works out which cells are alive in several separate ways, and one of them can crash. Drawing walks each row by pixel offset. When a frame's width is not an exact multiple of the eleven columns, it reads a twelfth column and throws. Every kill rescans whole columns and rows to move the edges. Every hit test scans all living columns of every row, wherever the sprite is. Firing from an emptied column uses a hand-rolled search. Drawing, hit tests, edge tracking and firing should share one record of which columns and rows still have invaders. Drawing must also work for any frame width.

The grid stores its invaders as a byte per cell in `cells[col][row]`, with `LIVING` meaning alive and 0 meaning dead. That array is the only record of the grid's state. Four separate pieces of code read it in four different ways. `updateLeftEdge`, `updateRightEdge` and `updateBottomEdge` each rescan a full column or row every time the cell on the edge dies, and each recurses until it finds a non-empty line. `overlaps` walks every row from 0 to `bottom` and every column from `left` to `right`. `fireFromColumn` has its own loop that counts living cells in candidate columns, through a local `rowAlive`. `drawAt` walks each row by pixel offset instead of by column.

The drawing loop has a real fault. It runs `while (offset < frameWidth)`. It skips dead cells by adding `cellWidth` to `offset`, and it grows runs of living cells only while `offset + renderWidth + cellWidth <= frameWidth`. But `cellWidth` is set to `frameWidth/cols`, so when the frame width is not a multiple of 11 there are a few pixels left over. Take `frameWidth` 100: `cellWidth` is 9 and eleven cells cover 99 pixels. In a row where every invader is alive, the inner loop stops with `renderWidth` 99 and `col` 11. `offset` becomes 99, which is still below 100, so the next pass reads `cells[11][row]` and throws `ArrayIndexOutOfBoundsException`. The same happens when the last cell is dead: skipping it leaves `offset` at 99 and `col` at 11. When the width does divide evenly, the loop works only because the two measures happen to agree.

I want per-column and per-row counts of living invaders, `colLive` and `rowLive`. The constructor fills them while it fills the grid, and the kill path in `overlaps` decrements them next to `liveCount`. Everything that asks "is this column or row empty" can then read a number instead of scanning. I considered calculating the edges from scratch after each kill, or keeping one bit mask per row. The counts are simpler and fit the existing `liveCount` bookkeeping. They also answer both the column question and the row question in a single read.

With the counts in place, the three edge functions become short loops. `updateLeftEdge` keeps its condition that it only acts when the dead cell sits on the current `left`. It then moves `left` forward while `colLive[left]` is 0 and `left < cols - 1`. That is the same limit the recursive version used, so the edges end up where they do today, even after the last invader dies. `updateRightEdge` mirrors this with `right > 0`. `updateBottomEdge` walks `bottom` up while `rowLive[bottom]` is 0 and `bottom > 0`. It still trims `bounds[3]` to `(bottom + 1) * cellHeight` on every call, as it does now. The recursion disappears, but there is no change that a caller of the grid would notice.

`drawAt` switches to counting cells. For each row, a row whose `rowLive` is 0 only advances `y` and draws nothing. Otherwise the loop runs `while (col < cols)`, skips dead cells, and extends a run over the living cells that follow. It then clips to `left + start * cellWidth` with width `(col - start) * cellWidth`. In the 100-pixel example, a fully living row becomes one run of 99 pixels and the loop ends at `col` 11 without indexing the array. When the width divides evenly, the clips are exactly the ones the old loop produced, and each run still draws the row animation once and restores the saved clip. The dead-cell test becomes `!= LIVING` instead of `<= 0`, which matches the run test. The old loop would have spun forever on any positive cell value other than `LIVING`; the new one cannot.

In `overlaps` I keep the whole kill branch and its nesting. The old row prefilter is replaced in two ways. First, the rows and columns to scan are limited to those under the sprite. Second, a row is skipped when `rowLive[row]` is 0. The old prefilter rectangle also had an odd height of `(bottom + 1) * cellHeight` measured from the current row, so it reached far below the row it was meant to screen. It only ever let extra rows through, so dropping it costs nothing. The column range is `(sBoundingBox[0] - position[0]) / cellWidth` to `(sBoundingBox[0] + sBoundingBox[2] - position[0]) / cellWidth`, and the row range is calculated the same way from the y values. Both are widened by one cell on each side and clamped to `left..right` and `0..bottom`.

The widening matters for two reasons. The `cellGap` tables do not promise that a hit box stays inside its own cell, because the default table's offset plus width is 16. Java division also truncates toward zero, so negative offsets round the wrong way. Each of these can only shift the answer by one cell, and widening by one covers both. Scanning a few extra cells is harmless, and the row-then-column order is kept, so the same invader wins when the sprite overlaps several. For example, with `cellWidth` 36 and a 4-pixel-wide bullet 150 pixels from the grid's left side, the scan covers columns 3 to 5 instead of every living column.

Dividing by the cell size brings one new requirement. Before `setAnimation` runs, `cellWidth` and `cellHeight` are 0. So `overlaps` returns false in that case, right after the grid-bounds check. The game sets every row's animation before any collision can happen, so in practice this only guards the division.

`fireFromColumn` becomes iterative. If the requested column has `colLive` 0, a new helper picks a replacement. The helper starts from a random column between the edges and wraps around `left..right`, accepting the first column that has living invaders and `idleTicks` of at least `fireIdle`. It returns -1 if there is none, and in that case no shot is fired, as today. Once a column is known to have an invader, the lowest one is found by stepping `row` up from `bottom` while the cell is not `LIVING`. The guard `row > 0` is only a safety net, because a non-empty column always has a living cell at or above `bottom`. The rest of the function, from resetting `idleTicks[col]` to calling `fireEnemyBullet`, is not touched.

There is one deliberate difference in the firing search. The old fallback drew its starting column with `random(right - left) + left`, so the rightmost living column could never be the start. With `left` 2 and `right` 5, it started at 2, 3 or 4 and never at 5. The helper uses `right - left + 1`, so every column can start. Because the search wraps, the same set of columns can fire as before; only the bias in which one is chosen first goes away. The column-by-column random fire in `canUpdate` and the choice of column in `dropBomb` stay as they are. `dropBomb`'s comment about `fireFromColumn()` searching for another column is still true.

Nothing public changes. The constructor signature, `overlaps`, `dropBomb`, the `align*` overrides and `getBounds` keep their contracts. The screen builds the grid with `new InvaderGrid(this, 11, 5)`-style arguments that the constructor ignores, and it still does. A test sets `fireChance` through reflection, and that field keeps its name and type. The kill path's score, explosion and label handling is not touched.

The counts must never drift from `cells`. Only one place kills a cell, the `case 1` branch, so decrementing `colLive` and `rowLive` directly after `cells[col][row] = 0` keeps them in step. A branch with any other `timers[2]` value reports a hit without touching either.

A test should draw a grid whose frame width is not a multiple of 11, for example 100, with a full row and then with the last column dead, and expect no exception. It should kill every invader in the leftmost and rightmost columns and the bottom row and check that the edges and `bounds[3]` move just as before. It should empty a column and fire from it, expecting the shot to come from another living column that has been idle long enough, or no shot at all when no column qualifies. Finally, it should send a sprite through the far side of the grid and confirm that the hit invader is the same one the full scan would have chosen.

@@ -26,6 +26,9 @@
 	 */
 	private Animation[] invaderAnims;
 	private int[] idleTicks; // how many frames each column has gone w/o firing
+	// Living invaders per column and per row, kept in step with cells
+	private int[] colLive;
+	private int[] rowLive;
 	private int[] bounds = new int[4];
 	
 	private int cols, rows;
@@ -87,10 +90,14 @@
 		this.liveCount = this.cols * this.rows;		
 		this.idleTicks = new int[this.cols];
 		
-		// Fill grid
+		// Fill grid and count the living invaders per column and per row
+		this.colLive = new int[this.cols];
+		this.rowLive = new int[this.rows];
 		for (int row = 0; row < 5; row++) {
 			for (int col = 0; col < 11; col++) {
 				cells[col][row] = LIVING;
+				colLive[col]++;
+				rowLive[row]++;
 			}
 		}
 
@@ -147,17 +154,34 @@
 			return false;
 		}
 		
-		for (int row = 0; row <= bottom; row ++) {
-			// This rect is only a prefilter for the row. Its height reaches from this row to the
-			// living bottom edge.
-			rect[0] = left * cellWidth + this.position[0];
-			rect[1] = row * cellHeight + this.position[1];
-			rect[2] = (right - left + 1) * cellWidth;
-			rect[3] = (bottom + 1) * cellHeight;
-
-			// Optimization only: Check if it's in the living part of the grid
-			if (GameCanvas.intersects(sBoundingBox, rect)) {
-				for (int col = left; col <= right; col++) {
+		// Cell sizes are only known once the row animations are set
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return false;
+		}
+
+		// Only the cells under the sprite can be hit. The range is widened by one cell on each
+		// side because a hit box may reach past its own cell and division rounds toward zero.
+		int firstCol = (sBoundingBox[0] - this.position[0]) / cellWidth - 1;
+		int lastCol = (sBoundingBox[0] + sBoundingBox[2] - this.position[0]) / cellWidth + 1;
+		int firstRow = (sBoundingBox[1] - this.position[1]) / cellHeight - 1;
+		int lastRow = (sBoundingBox[1] + sBoundingBox[3] - this.position[1]) / cellHeight + 1;
+		if (firstCol < left) {
+			firstCol = left;
+		}
+		if (lastCol > right) {
+			lastCol = right;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		if (lastRow > bottom) {
+			lastRow = bottom;
+		}
+
+		for (int row = firstRow; row <= lastRow; row ++) {
+			// Rows whose invaders are all dead cannot be hit
+			if (rowLive[row] > 0) {
+				for (int col = firstCol; col <= lastCol; col++) {
 					if (cells[col][row] == LIVING) {
 						rect[0] = col * cellWidth + cellGap[0]  + this.position[0];
 						rect[1] = row * cellHeight + cellGap[1] + this.position[1]; 
@@ -171,6 +195,8 @@
 								case 1:								
 									System.out.println("Removing invader at " + col + "," + row);
 									cells[col][row] = 0;
+									colLive[col]--;
+									rowLive[row]--;
 									// And keep track of how many are left
 									liveCount --;
 									
@@ -448,26 +474,29 @@
 		int x = gridX + frameWidth/2;
 		int y = gridY + frameHeight/2;
 		for (int row = 0; row < rows; row++) {	
+			// Rows whose invaders are all dead draw nothing
+			if (rowLive[row] == 0) {
+				y += frameHeight;
+				continue;
+			}
 			int left = x - frameWidth/2;
 			int top = y - frameHeight/2;
-			int renderWidth = 0;
-			int offset = 0;
 			int col = 0;
-			
+
 			// Dead cells are skipped one at a time. Neighbouring living cells are merged into one
-			// clip, so the row animation is drawn once per run.
-			while (offset < frameWidth) {
-				if (cells[col][row] <= 0) {
+			// clip, so the row animation is drawn once per run. Runs are counted in cells, so a
+			// frame width that is not a whole number of cells never reads past the last column.
+			while (col < cols) {
+				if (cells[col][row] != LIVING) {
 					col ++;
-					offset += cellWidth;
 					continue;
 				}
-				for (; offset + renderWidth + cellWidth <= frameWidth && cells[col][row] == LIVING; renderWidth += cellWidth, col ++) {}
-				g.clipRect(left + offset, top, renderWidth, frameHeight);
+				int start = col;
+				while (col < cols && cells[col][row] == LIVING) {
+					col ++;
+				}
+				g.clipRect(left + start * cellWidth, top, (col - start) * cellWidth, frameHeight);
 				invaderAnims[row].draw(g, x, y);
-				// Consume the space
-				offset += renderWidth;
-				renderWidth = 0;
 				g.setClip(cache[0], cache[1], cache[2], cache[3]);
 			}
 			
@@ -489,50 +518,44 @@
 		fireFromColumn(GameCanvas.random(len) + left);	
 	}
 
+	// Picks a living column between the edges that has been idle long enough to fire, starting
+	// from a random one. Returns -1 if there is none.
+	private int findFiringColumn() {
+		int len = right - left + 1;
+		if (len < 1) {
+			return -1;
+		}
+		final int start = GameCanvas.random(len) + left;
+		int col = start;
+
+		// Go through all columns from a random one until one is valid.
+		do {
+			if (colLive[col] > 0 && idleTicks[col] >= fireIdle) {
+				return col;
+			}
+			col ++;
+			if (col > right) {
+				col = left;
+			}
+		} while (col != start);
+		return -1;
+	}
+
 	// Fires from the specified column
 	private void fireFromColumn(int col) {
-		// Find the lowest live row in col.
-		int row = bottom;		
-		// Finds the lowest living invader in the column, starting at the living bottom row.
-		while (row >= 0 && cells[col][row] != LIVING) {
+		// An empty column hands the shot to another living column that has been idle long enough.
+		if (colLive[col] == 0) {
+			col = findFiringColumn();
+			if (col < 0) {
+				return;
+			}
+		}
+
+		// Finds the lowest living invader in the column, starting at the living bottom row. The
+		// column has a living invader, so the search stops at or above row 0.
+		int row = bottom;
+		while (row > 0 && cells[col][row] != LIVING) {
 			row--;
-			
-			// look for a new col to fire from
-			if (row < 0) {
-				int len = right - left;
-				
-				if (len < 1) {
-					len = 1;
-				}
-				col = GameCanvas.random(len) + left;				
-				final int defaultCol = col;
-
-				// Go through all columns from a random one until one is valid.
-				do {
-					// Only columns that have been idle long enough
-					if (idleTicks[col] >= fireIdle) {	
-						// does column have a row live?
-						int rowAlive = 0;
-						for (int i = 0; i < this.rows; i++) {
-							if (cells[col][i] == LIVING) {
-								rowAlive ++;								
-							}
-						}
-												
-						if (rowAlive != 0) {
-							fireFromColumn(col);
-							return;
-						}
-					}
-					
-					
-					col ++;
-					if (col > right) {
-						col = left;
-					}
-				} while (col != defaultCol);
-				return;
-			}
 		}
 
 		// Reset so this column must wait fireModulo ticks before the random fire check in
@@ -554,55 +577,32 @@
 	}
 
 	// Sets the left boundary of the grid for optimizing things
-	private final void updateLeftEdge(int dead) {		
-		// Move the farthest left col if dead
+	private final void updateLeftEdge(int dead) {
+		// Move the farthest left col past every empty column
 		if (dead == this.left) {
-			// Check if col is empty 	
-			boolean empty = true;
-			for (int row = 0; row < this.rows; row++) {
-				if (this.cells[dead][row] == LIVING) {
-					empty = false;					
-				}
-			}
-			
-			if (empty && this.left < this.cols - 1) {
+			while (colLive[this.left] == 0 && this.left < this.cols - 1) {
 				this.left ++;
-				updateLeftEdge(this.left);
-			}	   				
+			}
 		}
 	}
 
 	private final void updateRightEdge(int dead) {
+		// Move the farthest right col past every empty column
 		if (dead == this.right) {
-			boolean empty = true;
-			for (int row = 0; row < this.rows; row++) {
-				if (this.cells[dead][row] == LIVING) {
-					empty = false;					
-				}
-			}
-			if (empty && this.right > 0) {
+			while (colLive[this.right] == 0 && this.right > 0) {
 				this.right --;
-				updateRightEdge(this.right);
 			}
 		}
 	}
 
 	// Sets the bottom-most row for optimizing fire() operations
 	private final void updateBottomEdge(int dead) {
-		// Check if row is empty
+		// Move the bottom row up past every empty row
 		if (dead == this.bottom) {
-			boolean empty = true;
-			for (int col = 0; col < this.cols; col++) {
-				if (this.cells[col][dead] == LIVING) {
-					empty = false;					
-				}
-			}
-			
-			if (empty && this.bottom > 0) {
+			while (rowLive[this.bottom] == 0 && this.bottom > 0) {
 				this.bottom --;
-				updateBottomEdge(this.bottom);
-			}
-		}		
+			}
+		}
     	// The grid height is trimmed to the lowest row that still has a living invader.
     	bounds[3] = (bottom + 1) * cellHeight;
 	}
